The OpenFileInfo table adapter spells each column name by hand many times over. The names appear in the property definitions, the cursor reads, the ContentValues keys, every SQL text and the column lookup switch. The update binding also repeats the text-column binding that the insert path already has. A rename or a new column means touching about a dozen literals that have to agree exactly, and a slip shows up only at runtime. Each column name and the text-column binding order should be stated once. The SQL, the keys, the bindings and the lookup results must stay exactly as they are today.

Today the adapter holds four column names, and each one is written out as a string literal in many places. The unquoted form ("id", "className", "fileName", "picFilePath") appears in the Property constructors, in the four cursor reads of loadFromCursor and in getAutoIncrementingColumnName. The backtick form appears in the ContentValues keys of bindToContentValues and bindToInsertValues, in the creation, insert, delete and update texts, and in the four case labels of getProperty. Nothing ties these copies together. If one copy of "picFilePath" drifts, for example in the creation text, the code still compiles. The error surfaces only when SQLite rejects a statement or a cursor read quietly falls back to its default.

The second repetition is in bindToUpdateStatement. It binds className, fileName and picFilePath at positions 2, 3 and 4 with three explicit calls. bindToInsertStatement already does exactly that when it is given start 1, which is how bindToStatement uses it for the full insert. So the order of the text columns is written down twice in the binding code. A column added to the insert binding and not to the update binding would leave the update statement one placeholder short.

I want each unquoted name declared once as a private static final String, and the backtick forms derived from it by concatenation. The derived forms are built only from literals and other constant fields, so they are compile-time constants. That matters for getProperty: a Java switch on String needs constant case labels, and "`" + ID + "`" qualifies. So the switch can keep its shape and its order, and only the spelled-out labels change. I also want one constant for the three quoted text columns joined by commas, in placeholder order, because both insert texts list exactly that run of columns.

I considered building the SQL texts from ALL_COLUMNS or from the Property objects at runtime. The names those objects render depend on library internals. The texts also differ in shape: the creation text needs a type after each column, the update text needs "=?" after each, and the insert text needs a bare list. A loop would hide a plain SQL string behind logic and gain little. Concatenating named constants keeps every text readable and guarantees that the names match. The texts also stay constants that the compiler folds. I likewise leave getProperty as a switch rather than a scan over ALL_COLUMNS, so the lookup does no work beyond what it does now.

The resulting strings must be character for character what they are now, because the creation text defines a stored schema. Take the creation text. It becomes "CREATE TABLE IF NOT EXISTS `OpenFileInfo`(" plus QUOTED_ID plus " INTEGER PRIMARY KEY AUTOINCREMENT, " plus QUOTED_CLASS_NAME plus " TEXT, " plus QUOTED_FILE_NAME plus " TEXT, " plus QUOTED_PIC_FILE_PATH plus " TEXT)". That reproduces "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `className` TEXT, `fileName` TEXT, `picFilePath` TEXT)" exactly, including the comma-space separators. The update text becomes "UPDATE `OpenFileInfo` SET `id`=?,`className`=?,`fileName`=?,`picFilePath`=? WHERE `id`=?" with no spaces after the commas, as before. The full insert keeps "(`id`,`className`,`fileName`,`picFilePath`) VALUES (?,?,?,?)". The id-less insert keeps its three columns and three placeholders. The table name stays a literal, since the task is about the columns.

For the update binding, bindLong(1, model.id) and bindLong(5, model.id) stay where they are, and the middle three calls become bindToInsertStatement(dbStatementWrapper, model, 1). Take a model with id 7, className "A", fileName "/x.ofd" and a null picFilePath. The present lines bind 7 at 1, "A" at 2, "/x.ofd" at 3, null through bindStringOrNull at 4, and 7 at 5. With start 1, bindToInsertStatement binds start + 1 = 2, start + 2 = 3 and start + 3 = 4 with the same getters and the same bindStringOrNull calls. So the five positions get the same values. The comment in bindToUpdateStatement has to say that the text columns now come through bindToInsertStatement. The javadoc of bindToInsertStatement mentions only bindToStatement passing 1. That statement is still true, so I leave it alone.

For lookups, getProperty("fileName") passes through quoteIfNeeded to "`fileName`". That matches the case QUOTED_FILE_NAME, whose value is that same string, and returns FILE_NAME_COLUMN as it does now. getProperty("`id`") still reaches the first case. An unknown name still throws the same IllegalArgumentException with the same message. Callers that filter on FILE_NAME_COLUMN, PathCondition or filePath get the same Property object, built from the same "fileName" string. The public constants and ALL_COLUMNS keep their names and order.

The new constants are private, so nothing outside the class can come to depend on them. The ContentValues keys in bindToContentValues and bindToInsertValues use the quoted constants with the same values. loadFromCursor reads through the unquoted ones. getAutoIncrementingColumnName returns ID, so the name AutoIncrementModelSaver receives is still "id". I update the comment there to point at QUOTED_ID for the quoted form. The comment before the column properties still describes them correctly.

A test should compare each SQL text against the exact literal it has today, especially the creation and update texts. It should check that getProperty returns the same Property for the bare and the backticked form of each of the four names, and still throws for an unknown name. It should also bind an update statement for a model with a null text field and confirm positions 1 to 5 carry id, className, fileName, picFilePath and id. Finally, a round trip of insert, load, update and load should return the same field values.

@@ -31,20 +31,39 @@
  */
 public final class OpenFileInfoTable extends ModelAdapter<OpenFileInfo> {
 
+    /** Unquoted column names, shared by the properties, the cursor reads and getAutoIncrementingColumnName. */
+    private static final String ID = "id";
+    private static final String CLASS_NAME = "className";
+    private static final String FILE_NAME = "fileName";
+    private static final String PIC_FILE_PATH = "picFilePath";
+
+    /**
+     * The same names in backticks, as the SQL texts, the ContentValues keys and getProperty use
+     * them. They are compile-time constants, so getProperty can switch on them.
+     */
+    private static final String QUOTED_ID = "`" + ID + "`";
+    private static final String QUOTED_CLASS_NAME = "`" + CLASS_NAME + "`";
+    private static final String QUOTED_FILE_NAME = "`" + FILE_NAME + "`";
+    private static final String QUOTED_PIC_FILE_PATH = "`" + PIC_FILE_PATH + "`";
+
+    /** The three text columns in the placeholder order of both insert texts. */
+    private static final String QUOTED_TEXT_COLUMNS =
+        QUOTED_CLASS_NAME + "," + QUOTED_FILE_NAME + "," + QUOTED_PIC_FILE_PATH;
+
     /**
      * Column properties for building queries on this table; each wraps one unquoted column name.
      */
     public static final Property<Long> ID_COLUMN =
-        new Property<>(OpenFileInfo.class, "id");
+        new Property<>(OpenFileInfo.class, ID);
     public static final Property<String> CLASS_NAME_COLUMN =
-        new Property<>(OpenFileInfo.class, "className");
+        new Property<>(OpenFileInfo.class, CLASS_NAME);
     public static final Property<String> FILE_NAME_COLUMN =
-        new Property<>(OpenFileInfo.class, "fileName");
+        new Property<>(OpenFileInfo.class, FILE_NAME);
     /** FILE_NAME_COLUMN (the file's path) under the other names callers use. */
     public static final Property<String> PathCondition = FILE_NAME_COLUMN;
     public static final Property<String> filePath = FILE_NAME_COLUMN;
     public static final Property<String> PIC_FILE_PATH_COLUMN =
-        new Property<>(OpenFileInfo.class, "picFilePath");
+        new Property<>(OpenFileInfo.class, PIC_FILE_PATH);
 
     /**
      * Same order as the columns in the creation and full insert texts; PathCondition and filePath
@@ -69,7 +88,7 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues,
                                  OpenFileInfo model) {
-        contentValues.put("`id`", model.id);
+        contentValues.put(QUOTED_ID, model.id);
         bindToInsertValues(contentValues, model);
     }
 
@@ -96,9 +115,9 @@
     @Override
     public final void bindToInsertValues(ContentValues contentValues,
                                  OpenFileInfo model) {
-        contentValues.put("`className`", model.getClassName());
-        contentValues.put("`fileName`", model.getFileName());
-        contentValues.put("`picFilePath`", model.getPicFilePath());
+        contentValues.put(QUOTED_CLASS_NAME, model.getClassName());
+        contentValues.put(QUOTED_FILE_NAME, model.getFileName());
+        contentValues.put(QUOTED_PIC_FILE_PATH, model.getPicFilePath());
     }
 
     /**
@@ -115,12 +134,10 @@
     public final void bindToUpdateStatement(DatabaseStatement dbStatementWrapper,
                                   OpenFileInfo model) {
         // Five placeholders of getUpdateStatementQuery: the id at 1 for SET and again at 5 for
-        // WHERE, so the row keeps its id, and the three text columns at 2 to 4 in the same order
-        // as the inserts.
+        // WHERE, so the row keeps its id; bindToInsertStatement with start 1 fills the three text
+        // columns at 2 to 4, exactly as it does for the full insert.
         dbStatementWrapper.bindLong(1, model.id);
-        dbStatementWrapper.bindStringOrNull(2, model.getClassName());
-        dbStatementWrapper.bindStringOrNull(3, model.getFileName());
-        dbStatementWrapper.bindStringOrNull(4, model.getPicFilePath());
+        bindToInsertStatement(dbStatementWrapper, model, 1);
         dbStatementWrapper.bindLong(5, model.id);
     }
 
@@ -147,10 +164,10 @@
                                           OpenFileInfo model) {
         // The OrDefault reads give 0 or null when a column is missing from the cursor or holds
         // NULL, so a partial projection leaves those fields at their defaults.
-        model.id = cursor.getLongOrDefault("id");
-        model.setClassName(cursor.getStringOrDefault("className"));
-        model.setFileName(cursor.getStringOrDefault("fileName"));
-        model.setPicFilePath(cursor.getStringOrDefault("picFilePath"));
+        model.id = cursor.getLongOrDefault(ID);
+        model.setClassName(cursor.getStringOrDefault(CLASS_NAME));
+        model.setFileName(cursor.getStringOrDefault(FILE_NAME));
+        model.setPicFilePath(cursor.getStringOrDefault(PIC_FILE_PATH));
     }
 
     @Override
@@ -167,38 +184,44 @@
     public final String getCompiledStatementQuery() {
         // Four placeholders, filled by bindToStatement in this order: id, className, fileName,
         // picFilePath.
-        return "INSERT INTO `OpenFileInfo`(`id`,`className`,`fileName`,`picFilePath`) VALUES (?,?,?,?)";
+        return "INSERT INTO `OpenFileInfo`(" + QUOTED_ID + "," + QUOTED_TEXT_COLUMNS
+            + ") VALUES (?,?,?,?)";
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Id-less form: SQLite assigns the id, and the saver passes it to updateAutoIncrement.
-        return "INSERT INTO `OpenFileInfo`(`className`,`fileName`,`picFilePath`) VALUES (?,?,?)";
+        return "INSERT INTO `OpenFileInfo`(" + QUOTED_TEXT_COLUMNS + ") VALUES (?,?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
         // SQLite AUTOINCREMENT hands out positive ids, which is consistent with exists treating 0 or
         // less as unsaved.
-        return "CREATE TABLE IF NOT EXISTS `OpenFileInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `className` TEXT, `fileName` TEXT, `picFilePath` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS `OpenFileInfo`("
+            + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + QUOTED_CLASS_NAME + " TEXT, "
+            + QUOTED_FILE_NAME + " TEXT, "
+            + QUOTED_PIC_FILE_PATH + " TEXT)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `OpenFileInfo` WHERE `id`=?";
+        return "DELETE FROM `OpenFileInfo` WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // The first placeholder sets the id to its own value and the last one selects the row by
         // it.
-        return "UPDATE `OpenFileInfo` SET `id`=?,`className`=?,`fileName`=?,`picFilePath`=? WHERE `id`=?";
+        return "UPDATE `OpenFileInfo` SET " + QUOTED_ID + "=?," + QUOTED_CLASS_NAME + "=?,"
+            + QUOTED_FILE_NAME + "=?," + QUOTED_PIC_FILE_PATH + "=? WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        // Unquoted here, unlike the backtick-quoted names in the SQL texts.
-        return "id";
+        // The bare name; the SQL texts use its backtick-quoted form QUOTED_ID.
+        return ID;
     }
 
     @Override
@@ -232,13 +255,13 @@
         // case.
         String it = QueryBuilder.quoteIfNeeded(quoted);
         switch (it) {
-            case "`id`":
+            case QUOTED_ID:
                 return ID_COLUMN;
-            case "`className`":
+            case QUOTED_CLASS_NAME:
                 return CLASS_NAME_COLUMN;
-            case "`fileName`":
+            case QUOTED_FILE_NAME:
                 return FILE_NAME_COLUMN;
-            case "`picFilePath`":
+            case QUOTED_PIC_FILE_PATH:
                 return PIC_FILE_PATH_COLUMN;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
